The headset dialog has no time limit of its own, so if nobody answers it can stay over the lock screen. Let whoever starts it pass an optional int extra named "timeout", in milliseconds, after which an unanswered dialog closes by itself. That close should stop detection but not count as the user pressing cancel. Without the extra, or with zero or less, nothing should change.

When the dialog resumes, it checks how many activities answer the HEADSET_RESOLVE action and closes itself only if there is more than one. Otherwise onResume ends there and nothing sets a limit on how long the question stays up. The screen-off receiver declared among the fields probably covers a screen that goes dark, but a device that is kept awake never gets that signal. The starter of the dialog knows best how long the question is worth asking, so an optional extra fits better than a fixed limit imposed on everyone.

The main choice is how to close on expiry. finishWithNotice is the call used when several activities match, but it is the cancel route, and by its name it probably goes on to show a notice. Nobody has cancelled here, and a follow-up screen helps no one if the user is away. I use plain finish instead. Detection still gets stopped, because finishing a resumed activity leads to onPause, and onPause already calls stopDetection. Calling it from the timer as well would only repeat that.

The wait belongs between resume and pause. Starting it at the end of onResume and dropping it in onPause means a confirm, a cancel or a move to the background all clear it in one place, and no timer outlives the visible dialog. Coming back to the dialog starts the full wait again, which seems fair since the user sees the question afresh. I post on backgroundView, so no separate handler is needed. The posted task also checks isFinishing, in case it comes due in the short gap between a button press and the pause.

The case with several matching activities needs care: finishWithNotice has already run by the time onResume reaches the new code, so the wait must not start on a dialog that is finishing. The same isFinishing check covers that. The default of 0 means no limit, and a negative value is treated the same way. I read the extra as an int, so a starter that puts a long would get the default and no timeout; the field comment states the type and the unit.

With a "timeout" of 15000 and one matching activity, the present lines ignore the value and leave the dialog open; with the new lines it closes about 15 seconds after resuming. With no such extra, both leave it open. A test should pin down those two cases, along with -1 behaving like no extra. It should also check that pausing at 5 seconds and resuming later allows another full 15 seconds, that expiry stops detection without going through finishWithNotice, and that no wait starts when more than one activity matches.

@@ -62,6 +62,20 @@
     private final DetectionReceiver detectionReceiver = new DetectionReceiver(this);
 
     /**
+     * Closes an unanswered dialog once the optional "timeout" extra, an int in milliseconds, has
+     * run out. It uses the plain finish because nobody pressed cancel. The onPause that follows
+     * stops detection.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * The filters are filled here, at construction, so they are ready before onCreate and onStart
      * register receivers with them.
      */
@@ -215,6 +229,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The timeout only runs while the dialog is in the foreground.
+        backgroundView.removeCallbacks(timeoutAction);
+
         // Leaving the foreground while still active cancels detection.
         stopDetection();
     }
@@ -255,6 +272,13 @@
             FrameworkApplication.setResolving(true);
             finishWithNotice();
         }
+
+        // Without the extra, or with zero or less, the dialog waits for an answer with no limit.
+        // Each resume starts the full wait again, unless the dialog is already closing.
+        int timeout = intent.getIntExtra("timeout", 0);
+        if (timeout > 0 && !isFinishing()) {
+            backgroundView.postDelayed(timeoutAction, timeout);
+        }
     }
 
     @Override
